When the user signs out, the cart count the main screen shows keeps the last value from the previous user's cart. The cart listener is detached silently and nothing tells the screen that the cart is gone. After a sign-out that ends an active cart subscription, the screen should receive a count of zero, so a stale badge does not linger.

Today `onAuthStateChanged` detaches `valueListener` from `cartsReference` on every auth event. When the current user is null, it does nothing else. The `CartSizeListener` passed to `subscribe` is only captured inside the anonymous `ValueEventListener`, so after a sign-out no one can reach it. Its last reported number stays on screen. Take a signed-in user whose cart has children holding 2 and 3: `calcSize` gives 5 and the listener gets `onSizeChanged(5)`. When that user signs out, the value listener is removed and the listener never hears anything again, so it keeps showing 5.

I want the interactor itself to report an empty cart in that case. Another option is a sign-out callback on `ReferenceReadyListener`, but that interface lives elsewhere and its implementer is the presenter, which builds this class with `new MainInteractorImpl(this)`. Widening it would force changes outside this class. `CartSizeListener.onSizeChanged` already means "this is the cart count now", and zero is the honest count when there is no user. So I keep the listener passed to `subscribe` in a new `sizeListener` field and call `onSizeChanged(0)` on it from the signed-out branch.

I only want that report when a subscription was actually ended. So I record whether `valueListener` was non-null before the detach block clears it. The initial auth callback fired from the constructor for a signed-out user therefore produces nothing, because `subscribe` cannot have run yet. A second sign-out event in a row also produces nothing, because the first one already cleared `valueListener`. A switch straight from one user to another still goes through the `user != null` branch and `onReferenceReady`, as before. The caller then calls `subscribe` again, which replaces `sizeListener` with whatever listener it passes. The comment in `subscribe` gets a mention of the kept listener so it stays accurate. `release` does not need to touch the new field: it removes the auth listener, so no further sign-out callback can reach it.

Under the new lines, the example above goes like this. After `onSizeChanged(5)`, the sign-out event finds `wasSubscribed` true and user null, and calls `onSizeChanged(0)`. Consider a user who was never subscribed and signs out, or an app started while signed out. `wasSubscribed` is false, and the listener sees nothing, exactly as now. The call happens on the thread that delivers auth callbacks, which is probably the main thread, the same one that delivers database value events. The listener therefore needs no new threading care.

A test should cover three cases. First, subscribe, deliver a snapshot summing to 5, then fire an auth change with a null user, and assert that the listener receives 5 followed by 0. Second, a signed-out auth change with no prior subscription calls the listener zero times. Third, two consecutive signed-out events after a subscription yield exactly one 0.

@@ -22,6 +22,7 @@
     private MainInteractor.ReferenceReadyListener referenceListener;
     private DatabaseReference cartsReference;
     private ValueEventListener valueListener;
+    private MainInteractor.CartSizeListener sizeListener;
     private FirebaseAuth auth;
 
     /**
@@ -37,7 +38,9 @@
     @Override
     public void subscribe(final MainInteractor.CartSizeListener listener) {
         // Requires cartsReference, which is set only once a signed-in user has been seen; the
-        // returned listener is kept so release and later auth changes can detach it.
+        // returned listener is kept so release and later auth changes can detach it. The size
+        // listener is kept too, so a sign-out can report the cart as empty.
+        sizeListener = listener;
         valueListener = cartsReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -65,6 +68,7 @@
         FirebaseUser user = firebaseAuth.getCurrentUser();
         // Each event detaches the cart listener of the previous reference. The auth listener stays
         // until release(), so a later sign-in is still seen.
+        boolean wasSubscribed = valueListener != null;
         if (valueListener != null) {
             cartsReference.removeEventListener(valueListener);
             valueListener = null;
@@ -72,6 +76,9 @@
         if (user != null) { // user logged in
             cartsReference = FirebaseDatabase.getInstance().getReference("carts").child(user.getUid()).child("meals");
             referenceListener.onReferenceReady();
+        } else if (wasSubscribed && sizeListener != null) {
+            // signed out: the previous user's cart no longer applies, so report it as empty
+            sizeListener.onSizeChanged(0);
         }
     }
 
